Every launch of the word screen opens on the first block of the category spinner. A child who always practises the same block, say the vehicles or the toys, has to open the spinner and pick it again each time. The screen should reopen on whichever category was last chosen. If nothing has been chosen yet, or the remembered choice no longer fits the list, it should open on the first category as it does today. Tapping a word should still play the clip for the category shown.

Today onCreate fills the spinner from R.array.categories and hands it to spinner.setAdapter. It never sets a selection, so the spinner starts at position 0. The OnItemSelectedListener then fires for that position. It sets category and gives the grid a WordAdapter built from TU[position] and NAME[position]. The choice lives only in the spinner and in the category field. Once the activity is finished and started again, it is gone. A rotation is probably covered already, because the spinner has an id and saves its own selection. A fresh launch is not covered.

So the gap is persistence across launches, and the natural store for one small int on this platform is the activity's SharedPreferences. I don't want a saved-instance bundle here. It would only cover recreation, which the spinner already handles, and not a cold start. A file or database would be far too much for a single position.

I will add two small private helpers to the activity, next to onCreate and before WordAdapter. The first, savedCategory, reads the stored int from getSharedPreferences(PREFS, MODE_PRIVATE) with a default of 0. It returns that value only if it lies in the range 0 to count minus 1, and 0 otherwise. The second, saveCategory, writes the position through a SharedPreferences.Editor and calls commit. commit exists on every API level this old-style Activity code probably targets, and one int write is cheap. That helper needs the android.content.SharedPreferences import. The preference file name and key become two private constants beside TU, QU and NAME, so the read and the write cannot drift apart.

The wiring goes in two spots in onCreate. Right after spinner.setAdapter(categories), I call spinner.setSelection(savedCategory(categories.getCount())). The spinner's first onItemSelected callback after layout then reports the restored position, so the existing listener builds the grid and sets category exactly as it does when the user picks by hand. No second path fills the grid. Inside onItemSelected, after the grid adapter is set, saveCategory(position) stores the choice. On the first launch after restoring, this rewrites the same value, which is harmless.

The bound check matters. The spinner's entries come from a resource array, and that array could get shorter in a later release than the value stored by an older one. A stale 10 against a shorter list would otherwise be passed to setSelection and then used as an index into TU, QU and NAME. Clamping against categories.getCount() rather than TU.length keeps the spinner and the restored position in agreement. Indexing TU by spinner position is already how the listener works, so I keep that assumption as it is. A negative value cannot come from our own writes, but the check costs nothing.

Two examples. First, a user picks position 8, the JIAOTONG block, then leaves and relaunches. Today the spinner shows position 0 and the grid shows Constants.DONGWUTU with the DONGWU labels. A tap on cell 2 plays Constants.DONGWUQU[2]. With the new lines, savedCategory returns 8, the spinner opens on it, the grid shows JIAOTONGTU, and a tap on cell 2 plays JIAOTONGQU[2]. Second, on a fresh install nothing is stored. getInt returns the default 0 and behaviour is identical to today.

The player handling and WordAdapter stay untouched, and the spinner listener still sets category before the grid adapter. The class comment should also mention that the chosen block is remembered, since it currently describes only picking and playing.

For tests, the existing Robolectric setup builds the activity with setup() and drives selections through a choose helper. Robolectric probably starts each test with empty preferences, so those cases still begin at position 0 and get what they get today. A new case should select some position, build a second activity, and assert that its spinner and grid open on that position, and that a click plays the matching QU entry. Another should store an out-of-range value directly in the preferences and check that the screen falls back to position 0.

@@ -1,6 +1,7 @@
 package com.evvalio.english;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,7 +16,8 @@
 
 /**
  * The launcher screen: a spinner picks one of the ten blocks of Constants, or all words, and the
- * grid shows each word's picture with its label; a tap on a word plays its clip.
+ * grid shows each word's picture with its label; a tap on a word plays its clip. The chosen block
+ * is remembered, and the screen reopens on it at the next launch.
  */
 public class MainActivity extends Activity {
 	/**
@@ -31,6 +33,9 @@
 	private static final String[][] NAME = { Constants.DONGWUNAME, Constants.RENWUNAME,
 			Constants.SHENGHUONAME, Constants.YINSHINAME, Constants.YUNDONGNAME, Constants.ZHIWUNAME,
 			Constants.TIGAONAME, Constants.JIAJUNAME, Constants.JIAOTONGNAME, Constants.WANJUNAME, null };
+	/** Where the last chosen spinner position is kept between launches. */
+	private static final String PREFS = "english";
+	private static final String KEY_CATEGORY = "category";
 
 	private GridView grid;
 	private int category;
@@ -47,10 +52,12 @@
 				R.array.categories, android.R.layout.simple_spinner_item);
 		categories.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(categories);
+		spinner.setSelection(savedCategory(categories.getCount()));
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				category = position;
 				grid.setAdapter(new WordAdapter(TU[position], NAME[position]));
+				saveCategory(position);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -65,6 +72,22 @@
 				player.start();
 			}
 		});
+	}
+
+	/**
+	 * The spinner position chosen at the last launch, or the first one when none was kept or the
+	 * kept one is no longer among the count entries.
+	 */
+	private int savedCategory(int count) {
+		int saved = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_CATEGORY, 0);
+		return saved >= 0 && saved < count ? saved : 0;
+	}
+
+	/** Keeps the chosen spinner position for the next launch. */
+	private void saveCategory(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_CATEGORY, position);
+		editor.commit();
 	}
 
 	/** One cell a word: its picture with its label under it. */
